The geofencing test shadow only handles removing fences by request id. The app, or a future code path, may instead remove all of its fences in one call by passing the PendingIntent they were added with, as the real client allows. That call currently isn't answered by the shadow, so tests can't cover it. The shadow should handle it the way the service does.

The shadow keeps two maps. `registered` maps each request id to the PendingIntent its transitions go to, and `fences` keeps the Geofence objects so that `transition` can fill in the intent. `addGeofences` fails when location is off and fails past `MAX_GEOFENCES`. Otherwise it records each request id with the given PendingIntent. The only removal it answers is `removeGeofences(List<String>)`, which drops the listed ids from `registered`.

The real GeofencingClient has a second removal, `removeGeofences(PendingIntent)`, which removes every fence that was added with that intent. The shadow does not implement it. Tests run with `instrumentedPackages` set to the location package, so a call to that overload would fall through to the real client. The real client would then try to reach play services, which a Robolectric test does not have. Any code that clears its fences this way cannot be tested against the shadow, and that is exactly the shape an "unregister everything" path takes.

I will add an `@Implementation` of `removeGeofences(PendingIntent)` that removes every entry of `registered` whose value equals the given intent. It returns `Tasks.forResult(null)`, as the list overload does. `registered.values().removeAll(Collections.singleton(pendingIntent))` does this in one statement. It works on the live view of the LinkedHashMap, so the other entries keep their insertion order. Tests rely on that order when they compare `keySet().toArray()` against a list. I prefer this to a `removeIf` lambda because it assumes nothing about the source level, and it is shorter than an explicit iterator loop. It needs an import of `java.util.Collections`.

Matching is by `PendingIntent.equals`. Under Robolectric, two PendingIntents built the same way from the same intent and request code probably compare equal, which is how the app would rebuild the intent to remove its fences. That still has to be checked in whichever test exercises the new overload. Like the list overload, the new method leaves `fences` alone and does not look at whether location is on, so both removals behave the same. A null intent matches only values stored by an `addGeofences` call given a null intent, because `addGeofences` stores whatever intent it is given without checking it. The call then removes just those entries, if any, and still succeeds.

For example, with `registered` holding "1" → A, "2" → A and "3" → B, a call to `removeGeofences(A)` today is not intercepted by the shadow. With the new method it leaves only "3" → B. `removeGeofences(B)` on the same map leaves "1" and "2", in that order. A later `transition("1", ...)` after removing A fails on the missing PendingIntent, the same as after removing "1" by id. A test should pin down that only the matching intent's fences go and that the order of the rest is kept. The class comment also needs a sentence saying that fences can be removed either by request id or by PendingIntent.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * Play services' part of GeofencingClient, answered as the service does: with location turned off
  * it fails with 1000 (GEOFENCE_NOT_AVAILABLE), past 100 fences for the app with 1001, otherwise it
- * keeps the fences by request id. Use with instrumentedPackages "com.google.android.gms.location".
+ * keeps the fences by request id. Fences are removed either by request id or, all at once, by the
+ * PendingIntent they were added with. Use with instrumentedPackages "com.google.android.gms.location".
  */
 @Implements(GeofencingClient.class)
 public class ShadowGeofencingClient {
@@ -80,4 +82,14 @@
         registered.keySet().removeAll(requestIds);
         return Tasks.forResult(null);
     }
+
+    /**
+     * Removes every fence that was added with this PendingIntent (compared with equals), as the
+     * service does; fences added with other PendingIntents stay registered in their order.
+     */
+    @Implementation
+    protected Task<Void> removeGeofences(PendingIntent pendingIntent) {
+        registered.values().removeAll(Collections.singleton(pendingIntent));
+        return Tasks.forResult(null);
+    }
 }
